The servlet context holds who is online right now, but nothing remembers how busy the system has been. Once users leave, a high point is lost. Administrators want pages to show the highest number of users online at once since the application started, and when it was reached. Publish these as the servlet context attributes maxOnlineCount and maxOnlineTime. The existing online list must keep working as it does.

At login the present code stores the session under its id and then calls getUserNames(context).add(user). The shared set under "userNames" is the only record of presence, and it describes only the current moment. A page can take its size, but nothing keeps an earlier, larger size. Since the set can only grow when somebody is added, the point right after that add is the natural place to compare the current size with the best one so far. A logout can never raise the number, so the removal path needs nothing.

I considered keeping a separate counter that goes up at login and down at session end, but the comment beside the add already warns that a user equal to one in the set is not added again. A counter would count that login twice and drift away from the list. Reading the size of the set itself keeps the peak consistent with what pages show as online. I also prefer context attributes to a field on the listener, because "userNames" already lives there and pages can read the new values the same way.

Suppose A logs in, then B, then A's session ends, then C logs in. The set sizes are 1, 2, 1 and 2. Under the present lines, all that is left at the end is a set of two, with no trace of when two was first reached. Under the new lines maxOnlineCount becomes 1 and then 2, with maxOnlineTime set to B's login Date. C brings the size back to 2, which is not greater than 2, so B's time stays. If D then logs in, the count becomes 3 and the time becomes D's. If B logs in again from a second browser and the two User objects are equal, the size does not move and neither does the peak.

Two logins can arrive together, so the read, the comparison and the store have to happen under one lock; otherwise a smaller count could overwrite a larger one. A static synchronized method does this, and calling getUserNames from inside it is safe because Java monitors are reentrant. Two small inaccuracies remain, and I accept them. A user who leaves between another's add and the size being read may hide a momentary high. A page reading exactly between the two setAttribute calls can also see the new time with the old count. Neither justifies locking the whole login.

Before the first login both attributes are absent, so a page should treat a missing value as no peak yet. Everything starts afresh with the application, which matches the requested period. A test should pin down the A, B, C, D sequence, including that a tie keeps the earlier time, that a session ending leaves both values alone, and that an equal user logging in twice does not raise the count. The class description should mention the two attributes too, since page authors depend on those names.

@@ -31,6 +31,7 @@
 /**
  * 在线用户: 登录成功时写登录日志, 把用户放入servlet-context的userNames, 把session放在以其id为名的属性下;
  * session结束时移除.
+ * 另在servlet-context的maxOnlineCount和maxOnlineTime下保留启动以来的最高在线人数, 以及达到该人数的登录时间.
  */
 public class OnlineUserListener implements ApplicationListener<ApplicationEvent> {
 
@@ -72,6 +73,8 @@
 		context.setAttribute(session.getId(), session);
 		// Set semantics apply: a user equal to one already in the set is not added again.
 		getUserNames(context).add(user);
+		// Only a login can raise the number of online users, so logout does not need this.
+		recordPeak(context, now);
 	}
 
 	private void logout(HttpSession session) {
@@ -99,4 +102,24 @@
 		}
 		return users;
 	}
+
+	/**
+	 * Keeps the largest size the "userNames" set has had after a login since the application
+	 * started. "maxOnlineCount" holds it as an Integer and "maxOnlineTime" holds the Date of the
+	 * login that reached it. Both are absent until the first login.
+	 *
+	 * Synchronized on the class, so of two logins at once the smaller count cannot overwrite the
+	 * larger one.
+	 */
+	private static synchronized void recordPeak(ServletContext context, Date loginTime) {
+		// The size of the set is used rather than a count of logins, because a user equal to one
+		// already online does not make the set grow.
+		int online = getUserNames(context).size();
+		Integer peak = (Integer) context.getAttribute("maxOnlineCount");
+		// Reaching the same number again keeps the time at which it was first reached.
+		if (peak == null || online > peak.intValue()) {
+			context.setAttribute("maxOnlineTime", loginTime);
+			context.setAttribute("maxOnlineCount", Integer.valueOf(online));
+		}
+	}
 }
